The device identifier is not always produced. When the Android ID is missing or is the known broken value, the code falls back to the telephony device ID. Several things can go wrong on that path. Without the phone-state permission it gives up and leaves the identifier unset. On devices with no telephony service it can crash. On newer Android versions it can crash because the platform refuses the ID to ordinary apps. Code that reads the identifier assumes it exists. The first construction should always produce an identifier, falling back to a random one that is kept for later runs.

Today the constructor first checks the static cache, then the stored preference under "device_ids". If nothing is stored, it reads the Android ID and turns it into a name-based UUID, unless the ID is null or equals "9774d56d682e549c". In that case it takes the telephony branch. That branch checks READ_PHONE_STATE and returns early if it is not granted. That early return leaves `deviceUuid` null and writes nothing. Otherwise it casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it. The only exception caught around all of this is `UnsupportedEncodingException`.

That leaves three gaps, all in the telephony fallback. The first is the early return. A chat screen in this program calls `DeviceIdentifier.deviceUuid.toString()` directly, so a null there is a crash. The second is that `getSystemService` can return null on hardware without telephony, and the cast-and-call then throws a NullPointerException out of the constructor. The third is that on Android 10 and later `getDeviceId()` throws SecurityException for ordinary apps even when the permission is granted. That exception is not caught either, so it escapes the constructor. The application class builds this object at startup, so the crash would probably take down the launch.

The code's own comment already describes the intended chain. It says to use the Android ID unless it's broken, fall back on the device ID unless it's not available, and then fall back on a random number stored to the prefs file. The ternary `deviceId != null ? nameUUIDFromBytes(...) : UUID.randomUUID()` already implements the last step. So the cleanest fix is to make "not available" mean every way the telephony ID can be unavailable. I will move the telephony read into a private static helper, `readTelephonyDeviceId`, that returns null in each of these cases. The helper skips the call on `Build.VERSION_CODES.Q` and above, and returns null when the permission is missing or the service is null. It also catches SecurityException around `getDeviceId()` for any older device that still refuses. The existing ternary then yields a random UUID, and the existing write to "device_ids" stores it. This needs `android.os.Build` imported.

I considered keeping the early return and making the reader null-safe instead. That pushes the problem onto every caller, and it never converges on devices where the permission is never granted. I also considered retrying later once permission appears. But the class already treats the first computed value as permanent: a stored value "takes precedence" so the identifier stays stable. A random value stored now fits that rule better than a null that changes into something else later.

There is one trade-off. If a user without the permission gets a random identifier and grants READ_PHONE_STATE afterwards, they keep the random one and do not switch to an ID derived from the device ID. Stability across runs is what the stored preference is for, so I accept that. The stored format is unchanged, a plain UUID string under the same key, and anything already saved is still read first exactly as before.

Consider an Android ID of "9774d56d682e549c" with the permission denied. Today `deviceUuid` stays null, nothing is stored, and the chat screen's `toString()` throws. With the change, `readTelephonyDeviceId` returns null, `UUID.randomUUID()` produces some value, and that value is written under "device_ids". The next process start reads it back through `UUID.fromString`. Now take a null Android ID with the permission granted on an Android 10 device. Today `getDeviceId()` throws SecurityException out of the constructor. Afterwards the version check returns null first, and the same random-and-store path follows.

Behaviour does not change where it already worked. A valid Android ID still gives `nameUUIDFromBytes` of its UTF-8 bytes. A readable device ID on an older device with the permission still gives the name-based UUID of that string. The static cache still short-circuits later constructions. The field's doc comment should now promise that the first construction always sets the value. The comment that described the early return has to go, because it would be false.

A test should reset the public static `deviceUuid` to null and clear the preferences. It should then simulate the broken Android ID with the permission denied, and check two things: `deviceUuid` is non-null and equals what was stored under "device_ids". It should null the static again, construct once more, and expect the same UUID from storage. A second case should grant the permission with a null telephony service and expect no exception plus a stored random value. A third should confirm that a normal Android ID still maps to its name-based UUID.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -15,7 +16,8 @@
 public class DeviceIdentifier {
     /**
      * Static cache: once set, later constructions skip all lookups and reuse this value for the
-     * process lifetime.
+     * process lifetime. The first construction always sets it, falling back to a stored random
+     * value when neither the Android ID nor the telephony device ID can be used.
      */
     public static UUID deviceUuid;
 
@@ -44,13 +46,9 @@
                         deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                     } else {
 
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            // Without READ_PHONE_STATE the constructor returns early, leaving
-                            // deviceUuid null and nothing stored; a later construction will try
-                            // again.
-                            return;
-                        }
-                        final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                        // Null whenever the telephony ID cannot be read, which leads to a random
+                        // identifier that is stored like any other.
+                        final String deviceId = readTelephonyDeviceId(context);
                         // Name-based UUIDs make the same source string always give the same
                         // identifier; only a missing device ID yields a random one.
                         deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
@@ -68,4 +66,27 @@
         }
     }
 
+    /**
+     * Returns the telephony device ID, or null when the platform no longer hands it to ordinary
+     * apps, READ_PHONE_STATE is not granted, the device has no telephony service, or reading it
+     * is refused.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
